In the settings sheet row content, each supported enum type builds its row separately. All eight types repeat the theme colour lookup, the application lookup, the replaceable group calls and the long j0_2.e call with its flag numbers. Any change to how a row is drawn must therefore be made eight times, and a missed or mistyped copy would affect only one type of row. Row drawing should be defined in one place, with each type supplying only what is its own. Every row must keep its present title, subtitle, icon, colour, click action, group key and flags.

The branches for Converters, ActivityLevel, ThemeMode, PaceOptions, LbsStep, WeightStep, Weekday and PreferenceKeys all follow the same pattern. Each one casts b1 to q_2, opens a replaceable group, reads Color(sheet.themeType) and sheet.application!!, calls j0_2.e with eleven arguments and closes the group. Only the group key, the title, the subtitle, the icon and the action really depend on the type. Everything else, apart from the two pairs of flag numbers, is the same text copied eight times.

The copies are a maintenance risk because nothing ties them together. If one branch lost its endReplaceableGroup call, or carried a wrong flag number, the file would still compile and only that type of row would misbehave. The flag numbers make this worse, since 294912 and 1868160 are hard to check by eye at the end of a wrapped argument list. I want the shared part to exist once, so that a branch contains only what is specific to its type.

I will put the shared part in a private member function, drawRow. It takes the composer, the group key, the title, the subtitle, the icon resource and the action. It reads the colour and the application from sheet itself, and controller is already a property of the class, so no branch has to pass any of those three to it. The function owns both the start and the end of the group, which means that a branch can no longer open a group and forget to close it.

The flags need some care, because there are two pairs. The Converters, ActivityLevel and ThemeMode rows pass 294912 and 64, while the five types without an icon pass 1868160 and 0 together with an iconRes of 0. I keep both pairs exactly as they are and do not try to settle on one, because the numbers are part of the call to j0_2.e and using one pair everywhere could change how that call treats its arguments.

The pair does not have to become another parameter, because iconRes already decides it. All three types with the first pair take their icon from R.drawable, and Android resource ids are never 0. All five types with the second pair pass a literal 0. Testing iconRes != 0 therefore picks the right pair for all eight types, and a branch cannot combine an icon with the flags meant for a row without one.

A Converters entry with ordinal 2 shows that nothing changes for an icon row. Today its branch starts group 315053874, takes gender_others_default as iconRes, localizes the title for the subtitle and calls j0_2.e with false, an ItemSelectAction ending in 0, and the flags 294912 and 64. With drawRow, the branch passes the same key, title, subtitle, icon and action. Since iconRes is not 0, the function chooses 294912 and 64, so j0_2.e receives the same values as before.

An LbsStep entry with ordinal 3 at index 3 covers the other pair. The present branch starts group 315058683, uses str_kg_1 for the subtitle and passes iconRes 0, a PrefSelectAction built from index 3 and the final argument 1, and the flags 1868160 and 0. In the new form, the branch hands over the same key, subtitle and action with an icon of 0. The test on iconRes then fails, and the function passes 1868160 and 0 again.

I considered hoisting only the composer, colour and application lookups above the chain of type checks. That would remove some lines, but the eight long calls and their flags would remain, and those are the part most easily mistyped. It would also read sheet.application!! for an enum that no branch recognises. Today that case only opens and closes an empty group, and it should not start to depend on the application being set.

Another option is one large when per argument: one for the title, one for the subtitle, one for the icon and one for the action. That would leave a single call to j0_2.e, but it would spread each type across several lists, so adding a type would mean touching all of them. Keeping one branch per type leaves the ordinal lookups beside the row that uses them, and the subtitle expressions can stay as they are.

The group keys must stay distinct and must not change. They let Compose treat a slot whose entry changes type as new content, so each branch still passes its own literal key. The comment that explains this moves to drawRow, where the group is now started, and the remark about the two flag pairs moves there as well. The empty group with key 315063260 keeps its own start and end calls, because no row is drawn in it.

One detail of the order does move. At present the group is opened before the title, icon and subtitle lookups, and with drawRow those lookups finish before the group starts. None of them receives the composer in its arguments, so I expect no effect on the composition. The colour and the application are also read after the subtitle and the action have been prepared. For a row that draws successfully, the order of start, j0_2.e and end is unchanged.

The failure cases keep their exceptions. An ordinal without a matching entry still throws NoWhenBranchMatchedException from the branch's own when, only now before the group is opened. A null sheet.application still fails at the !! operator, which now stands inside drawRow just after the group start. In the unlikely case that both problems occur in a WeightStep row, the ordinal exception would now come first, because the subtitle is looked up earlier than the application. I accept that difference, since either exception ends the draw.

The parameter types of drawRow follow from the values that are passed. The title and subtitle are String, and the action is Function0<Unit>, which ItemSelectAction and PrefSelectAction probably both implement, since they go into the same position of j0_2.e today. That is worth confirming when compiling. SelectionSheet builds this class as SettingsItemsContent(items, this, SheetController()) inside remember. The constructor and the signature of invoke do not change, so that caller needs no adjustment.

A test should fix the values that reach j0_2.e for at least one row with an icon and one without, in particular the two flag pairs and the group key. It is also worth checking every type once for its action number, because the ItemSelectAction values 0 to 2 and the PrefSelectAction values 0 to 4 are still written by hand in the branches. A last case with an unrecognised enum should confirm that its group is opened and closed with no row and without reading the application.

@@ -67,12 +67,6 @@
             val item = items[index]
 
             if (item is Converters) {
-                val composer = b1 as q_2
-                // Each type opens its own replaceable group key, so when a slot's entry changes
-                // type, Compose treats it as new content rather than reusing the other type's
-                // slots.
-                composer.startReplaceableGroup(315053874)
-                val title = item.title
                 // Icons follow the entry's position and there are three gender icons, so a
                 // Converters entry past ordinal 2 throws.
                 val iconRes = when (item.ordinal) {
@@ -81,20 +75,12 @@
                     2 -> R.drawable.gender_others_default
                     else -> throw NoWhenBranchMatchedException()
                 }
-                val color = Color(sheet.themeType)
-                val application = sheet.application!!
                 // The row's title is the raw enum title, and the subtitle is its localized text
                 // from CaloryUtils.
                 val subtitle = CaloryUtils.localizeGender(item.title)
-                // enabled is false for every row; icon rows pass the flag pair 294912 and 64,
-                // while rows without an icon pass iconRes 0 with 1868160 and 0.
-                j0_2.e(title, subtitle, iconRes, color, controller, application, false,
-                    ItemSelectAction(controller, item, sheet, 0), composer, 294912, 64)
-                composer.endReplaceableGroup()
+                drawRow(b1 as q_2, 315053874, item.title, subtitle, iconRes,
+                    ItemSelectAction(controller, item, sheet, 0))
             } else if (item is ActivityLevel) {
-                val composer = b1 as q_2
-                composer.startReplaceableGroup(315055020)
-                val title = item.title
                 // There are four activity icons, so an ActivityLevel past ordinal 3 throws.
                 val iconRes = when (item.ordinal) {
                     0 -> R.drawable.activity_sedentary_default
@@ -103,15 +89,10 @@
                     3 -> R.drawable.activity_veryactive_default
                     else -> throw NoWhenBranchMatchedException()
                 }
-                val color = Color(sheet.themeType)
-                val application = sheet.application!!
                 val subtitle = CaloryUtils.localizeActivityLevel(item.title)
-                j0_2.e(title, subtitle, iconRes, color, controller, application, false,
-                    ItemSelectAction(controller, item, sheet, 1), composer, 294912, 64)
-                composer.endReplaceableGroup()
+                drawRow(b1 as q_2, 315055020, item.title, subtitle, iconRes,
+                    ItemSelectAction(controller, item, sheet, 1))
             } else if (item is ThemeMode) {
-                val composer = b1 as q_2
-                composer.startReplaceableGroup(315056167)
                 // ThemeMode titles are fixed English text, while the subtitles come from string
                 // resources.
                 val title = when (item.ordinal) {
@@ -126,8 +107,6 @@
                     2 -> R.drawable.theme_authomatic
                     else -> throw NoWhenBranchMatchedException()
                 }
-                val color = Color(sheet.themeType)
-                val application = sheet.application!!
                 val subtitle = when (item.ordinal) {
                     0 -> CaloryUtils.getString(R.string.str_mode_light)
                     1 -> CaloryUtils.getString(R.string.str_mode_dark)
@@ -136,25 +115,13 @@
                 }
                 // The row index goes in as PrefSelectAction's flags, and 0 selects the
                 // ProfileSaveAction path.
-                j0_2.e(title, subtitle, iconRes, color, controller, application, false,
-                    PrefSelectAction(controller, sheet, index, 0), composer, 294912, 64)
-                composer.endReplaceableGroup()
+                drawRow(b1 as q_2, 315056167, title, subtitle, iconRes,
+                    PrefSelectAction(controller, sheet, index, 0))
             } else if (item is PaceOptions) {
-                val composer = b1 as q_2
-                composer.startReplaceableGroup(315057479)
-                val title = item.title
-                val color = Color(sheet.themeType)
-                val application = sheet.application!!
                 val subtitle = CaloryUtils.localizeGoalName(item.title)
-                j0_2.e(title, subtitle, 0, color, controller, application, false,
-                    ItemSelectAction(controller, item, sheet, 2), composer, 1868160, 0)
-                composer.endReplaceableGroup()
+                drawRow(b1 as q_2, 315057479, item.title, subtitle, 0,
+                    ItemSelectAction(controller, item, sheet, 2))
             } else if (item is LbsStep) {
-                val composer = b1 as q_2
-                composer.startReplaceableGroup(315058683)
-                val title = item.title
-                val color = Color(sheet.themeType)
-                val application = sheet.application!!
                 // Subtitles are picked by ordinal from four string resources; a fifth entry would
                 // throw.
                 val subtitle = when (item.ordinal) {
@@ -164,15 +131,9 @@
                     3 -> CaloryUtils.getString(R.string.str_kg_1)
                     else -> throw NoWhenBranchMatchedException()
                 }
-                j0_2.e(title, subtitle, 0, color, controller, application, false,
-                    PrefSelectAction(controller, sheet, index, 1), composer, 1868160, 0)
-                composer.endReplaceableGroup()
+                drawRow(b1 as q_2, 315058683, item.title, subtitle, 0,
+                    PrefSelectAction(controller, sheet, index, 1))
             } else if (item is WeightStep) {
-                val composer = b1 as q_2
-                composer.startReplaceableGroup(315059874)
-                val title = item.title
-                val color = Color(sheet.themeType)
-                val application = sheet.application!!
                 val subtitle = when (item.ordinal) {
                     0 -> CaloryUtils.getString(R.string.str_lbs_0_5)
                     1 -> CaloryUtils.getString(R.string.str_lbs_1)
@@ -180,31 +141,18 @@
                     3 -> CaloryUtils.getString(R.string.str_lbs_2)
                     else -> throw NoWhenBranchMatchedException()
                 }
-                j0_2.e(title, subtitle, 0, color, controller, application, false,
-                    PrefSelectAction(controller, sheet, index, 2), composer, 1868160, 0)
-                composer.endReplaceableGroup()
+                drawRow(b1 as q_2, 315059874, item.title, subtitle, 0,
+                    PrefSelectAction(controller, sheet, index, 2))
             } else if (item is Weekday) {
-                val composer = b1 as q_2
-                composer.startReplaceableGroup(315061062)
-                val title = item.title
-                val color = Color(sheet.themeType)
-                val application = sheet.application!!
                 // Weekday rows use the entry's own subtitle; the PreferenceKeys rows below repeat
                 // the title as the subtitle.
                 val subtitle = item.subtitle
-                j0_2.e(title, subtitle, 0, color, controller, application, false,
-                    PrefSelectAction(controller, sheet, index, 3), composer, 1868160, 0)
-                composer.endReplaceableGroup()
+                drawRow(b1 as q_2, 315061062, item.title, subtitle, 0,
+                    PrefSelectAction(controller, sheet, index, 3))
             } else if (item is PreferenceKeys) {
-                val composer = b1 as q_2
-                composer.startReplaceableGroup(315062196)
-                val title = item.title
-                val color = Color(sheet.themeType)
-                val application = sheet.application!!
                 val subtitle = item.title
-                j0_2.e(title, subtitle, 0, color, controller, application, false,
-                    PrefSelectAction(controller, sheet, index, 4), composer, 1868160, 0)
-                composer.endReplaceableGroup()
+                drawRow(b1 as q_2, 315062196, item.title, subtitle, 0,
+                    PrefSelectAction(controller, sheet, index, 4))
             } else {
                 // Any other enum gets an empty group and no row, which keeps the group starts and
                 // ends balanced.
@@ -214,4 +162,29 @@
             }
         }
     }
+
+    // Draws one row inside its own replaceable group. iconRes is 0 for a row without an icon.
+    private fun drawRow(
+        composer: q_2,
+        groupKey: Int,
+        title: String,
+        subtitle: String,
+        iconRes: Int,
+        action: Function0<Unit>,
+    ) {
+        // Each type passes its own group key, so when a slot's entry changes type, Compose treats
+        // it as new content rather than reusing the other type's slots.
+        composer.startReplaceableGroup(groupKey)
+        val color = Color(sheet.themeType)
+        val application = sheet.application!!
+        // Icon rows pass the flag pair 294912 and 64, while rows without an icon pass 1868160
+        // and 0.
+        val hasIcon = iconRes != 0
+        val firstFlags = if (hasIcon) 294912 else 1868160
+        val secondFlags = if (hasIcon) 64 else 0
+        // enabled is false for every row.
+        j0_2.e(title, subtitle, iconRes, color, controller, application, false,
+            action, composer, firstFlags, secondFlags)
+        composer.endReplaceableGroup()
+    }
 }
